When a project lookup by ID, name or UUID yields no valid project, nothing is recorded about it. The same is true when a project has no label groups because Meta supplies no type names, and when an invalid project answers -1 as its last entry ID. Someone tracing a missing project or an empty label list cannot tell which request went wrong or why. Make these cases traceable through standard Java logging, silent at default levels, with the requesting call stack available at a finer level. Return values and exceptions must stay as they are.

The methods concerned here answer a failed request with an ordinary-looking value. forProjectId hands back whatever tsiDb.Meta.getProjectForId gives, forProjectName does the same with getProjectForName, and forProjectUuid always returns invalid(). getLabelGroups returns an empty set when typeNames is null or empty, and getLastEntryId returns -1 when isValid() is false. None of these branches leaves a trace, so the symptom appears later, in code that no longer knows which ID or name was asked for.

The name lookup shows the cost most clearly. A null name returns invalid() before the Meta check, while an unknown name goes through Meta and probably comes back as an invalid project too. Both callers receive the same kind of answer, although the first case points to a caller that lost its name and the second to a name that Meta does not know. TsiDbNewLabelName passes ptv_.projectName straight into this method, so both situations are plausible in practice.

The UUID lookup is similar. It never consults Meta, and DirectTsiDbAtomFactory forwards UUID requests to it. A developer who sees an invalid project from that route can easily spend time looking for a missing record, when the real answer is that this kind of lookup is not supported. The message should therefore say so directly and include the UUID.

I want to report at the point where the answer is chosen, because the key and the reason are both still known there. Changing the callers would mean repeating the check in several places, and throwing an exception would break code that relies on invalid() as a normal result. So each method keeps its return value, and the only new observable behaviour is a log record when the level allows it.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The logger is named after the class, so it can be switched on by itself. I declare it ahead of GLOBAL, since static fields initialise in textual order and the logger should exist before any project instance is constructed, even though none of the new calls sits in a constructor.

The level is FINE. An invalid project is a legitimate result in this code, and a caller may well probe for a project that does not exist, so WARNING would make noise out of normal operation. Under the usual INFO default nothing appears. Once FINE is enabled on both the logger and a handler, every miss produces a record. I do not suppress repeats, because a repeated miss is itself useful information and suppression would need shared state.

Knowing the key is often only half of the answer, because the next question is who asked. When the logger is enabled for FINER, logNoAnswer attaches a Throwable to the same FINE record, so a handler that prints throwables shows the call stack. Building a stack trace on every miss would be too expensive at FINE, which is why it has its own threshold. The Throwable is never thrown, and its text says that it only marks the origin of the request.

Messages are passed as a Supplier, so no string is built while FINE is off. I also prefer concatenation to the {0} parameters of java.util.logging, because those go through MessageFormat, which puts locale-dependent grouping into numbers. An ID of 1234 could then appear as 1,234, which is awkward to search for. With concatenation the ID appears exactly as it was passed.

Take forProjectId(42) when Meta is initialised and has no project 42. Today the caller gets Meta's answer, probably the invalid project, and nothing else happens. Afterwards the caller gets the same object, and at FINE the log contains "Project lookup by ID 42 did not give a valid project". For forProjectName(null) the result is still invalid(), now with "Project lookup by name was given a null name", which cannot be confused with the message for an unknown name.

For label groups I distinguish the two inputs that isNullOrEmpty merges. If project 7 gets null from Meta, the record says "No label groups for project 7: Meta returned a null list of type names", and for a list of size zero it says "an empty list" instead. The result is an empty set in both cases, as now. The distinction matters because null suggests that the type list is unavailable, whereas an empty list suggests that it is simply unpopulated. In getLastEntryId the message gives the project's ID and states that the answer is -1, so that this value is not mistaken for one that came from Meta.

The logging must not introduce failures of its own. If Meta ever returned null, the present lookups would pass that null on, so isMiss tests for null before it calls isValid(), and the null still reaches the caller. The IllegalStateException from checkTsiDbMetaInitializedX is thrown before the new check runs, so it propagates as before. One thing still has to be checked: if the global project reports itself as not valid, a lookup that returns it is also recorded. The wording "did not give a valid project" remains accurate in that case.

A test should attach a Handler to the logger named after the class and set the levels explicitly. It should pin down that forProjectName(null) and forProjectUuid both return invalid() and produce one FINE record each, with no throwable at FINE and with one at FINER. At INFO the same calls should produce no record. With Meta available, a known ID should stay silent and an unknown one should be named in the message. For an invalid project, getLastEntryId should still return -1 and leave one record.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.SequencedSet;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +37,15 @@
  */
 public class TsiDbProject extends Project_ {
     /**
+     * Reports requests that get an invalid or empty answer. These are normal
+     * results for callers, so they are only logged at {@link Level#FINE}. If
+     * {@link Level#FINER} is enabled, the records also carry the stack of the
+     * request.
+     */
+    // Declared before the static instances, so that it is set before any project is constructed.
+    private static final Logger LOG = Logger.getLogger(TsiDbProject.class.getName());
+
+    /**
      * A 'global' project instance; for labels, etc., which aren't
      * project-specific.
      */
@@ -71,7 +83,13 @@
     public static final TsiDbProject forProjectId(final int id) throws IllegalStateException {
         // This throws IllegalStateException before the lookup if Meta is not set yet.
         TsiDbAtomUtil.checkTsiDbMetaInitializedX();
-        return tsiDb.Meta.getProjectForId(id);
+        final TsiDbProject project = tsiDb.Meta.getProjectForId(id);
+
+        if (isMiss(project)) {
+            logNoAnswer(() -> "Project lookup by ID " + id + " did not give a valid project");
+        }
+
+        return project;
     }
 
     /**
@@ -86,11 +104,18 @@
         // A null name returns invalid() before the Meta check, so it works even while tsiDb is
         // uninitialised.
         if (name == null) {
+            logNoAnswer(() -> "Project lookup by name was given a null name");
             return invalid();
         }
 
         TsiDbAtomUtil.checkTsiDbMetaInitializedX();
-        return tsiDb.Meta.getProjectForName(name);
+        final TsiDbProject project = tsiDb.Meta.getProjectForName(name);
+
+        if (isMiss(project)) {
+            logNoAnswer(() -> "Project lookup by name '" + name + "' did not give a valid project");
+        }
+
+        return project;
     }
 
     /**
@@ -101,7 +126,33 @@
      * @return {@link #invalid()}
      */
     public static final TsiDbProject forProjectUuid(final UUID uuid) {
+        logNoAnswer(() -> "Project lookup by UUID is not supported, requested UUID: " + uuid);
         return invalid();
+    }
+
+    /**
+     * Check whether a lookup failed to give a valid project.
+     *
+     * @param project The lookup result
+     * @return True if the result is null or invalid
+     */
+    private static boolean isMiss(final TsiDbProject project) {
+        // Null counts as a miss, so that the check never fails where the lookup did not.
+        return project == null || !project.isValid();
+    }
+
+    /**
+     * Log that a request got an invalid or empty answer.
+     *
+     * @param message Supplies the message; only called if it will be logged
+     */
+    private static void logNoAnswer(final Supplier<String> message) {
+        if (LOG.isLoggable(Level.FINER)) {
+            // The throwable is never thrown; it only records who made the request.
+            LOG.log(Level.FINE, new Throwable("Origin of the request, not an error"), message);
+        } else {
+            LOG.log(Level.FINE, message);
+        }
     }
 
     /**
@@ -144,6 +195,10 @@
         final var typeNames = tsiDb.Meta.getList("", 0, false);
 
         if (CollectionsUtil.isNullOrEmpty(typeNames)) {
+            // The result is the same for null and empty, but the cause is not, so the message
+            // tells them apart.
+            logNoAnswer(() -> "No label groups for project " + getId() + ": Meta returned "
+                    + (typeNames == null ? "a null list" : "an empty list") + " of type names");
             return SequencedSetUtil.emptySequencedSet();
         } else {
             // The context must be a Context_; any other Context throws ClassCastException.
@@ -234,6 +289,7 @@
             return tsiDb.Meta.getLastIndex(getId());
         }
 
+        logNoAnswer(() -> "No last entry ID for invalid project " + getId() + ", answering -1");
         return -1;
     }
 
